Once someone has followed a few links inside the web page screen, the Back key does not take them to the page they came from; it leaves the screen altogether. Recreating the screen, for example by turning the device, also throws them back to the page it was opened with. Back should go to the previous page and leave only from the first one, and a recreated screen should return to the current page with its earlier pages still reachable. jsObj must stay available on exactly the pages that have it today. The title bar's left button keeps closing the screen.

The screen already lets a user move from page to page. In shouldOverrideUrlLoading each followed link goes through updateJsInterface and then view.loadUrl, so the WebView builds up a history of its own. Nothing in the activity makes use of that history. The Back key falls to whatever the superclass does, which is probably the platform default of finishing the activity, so three links deep a single press loses all three pages.

The second half of the problem has the same cause. onCreate ends by calling updateJsInterface(url) and webView.loadUrl(url) whether or not savedInstanceState holds anything. A WebView does not save its page history on its own when an activity is recreated; the activity has to call saveState and restoreState. So a recreated screen starts again at the address from the intent. If I gave Back a history and left this alone, turning the device would silently empty that history, so I treat the two as one piece of work.

The obvious version of Back is canGoBack followed by goBack, and here that is not enough. A step through history does not pass through shouldOverrideUrlLoading, so the host check there would not run. jsObj would stay in whatever state the page being left had. A user who goes from an app page to a page on another host and then presses Back would find the app page without jsObj, and anything on it that relies on that object would stop working.

So I look up the address first. copyBackForwardList gives the entries and the current index, the entry before it gives the address, and updateJsInterface gets that address before the WebView moves. The order matters, because adding or removing a JavaScript interface only shows in a page at its next load. I then use goBackOrForward(-1), since it asks for exactly the one entry whose address I have just checked, and the check and the movement cannot disagree about the target.

Take a history of two entries, an app page /app/a.do?token=T at index 0 and /app/b.do at index 1, with b.do on screen. Today Back goes straight to the superclass and the screen probably closes. With the new handling the previous index is 0, updateJsInterface sees the address of a.do, and the view moves there. A second press finds the current index at 0, so the previous one is -1, the helper returns false, and super.onBackPressed runs just as it does now. An empty history has a current index of -1, gives -2, and takes the same exit.

For recreation I save the WebView state in onSaveInstanceState and, beside it, the address of the current entry under a key of its own. The separate address looks redundant, but it is needed: restoreState starts bringing the current page back, and by then jsObj must already be settled. Reading the address from the list that restoreState returns would be too late to be sure of that. With the address in the bundle, restorePages can call updateJsInterface first, in the same order as every other load in this activity.

Using the same two pages, suppose the device is turned while b.do is showing. The present code loads a.do with its token again and the user has lost their place. With the saved state, page_url holds the address of b.do, the host check runs on it, and the history comes back with b.do current and a.do behind it. Back then leads to a.do, as it would have without the turn.

There are two ways a restore can come to nothing. The bundle may be null or lack the address, as on a first start or when no page had been recorded before the state was saved. Or restoreState may return null or an empty list. Both make restorePages return false, and onCreate goes on to updateJsInterface(url) and loadUrl(url) exactly as now. That second call to updateJsInterface also corrects jsObj if the failed attempt had set it for a different host.

Some limits are worth accepting. What comes back is the list of pages, not the text typed into a form. A restored address carries the token it was built with rather than one appended afresh, which is the same thing that happens when stepping back to an earlier entry. A page that redirects by script as soon as it loads may send the user forward again after a step back; guessing which entries to skip would be fragile, so I leave that to the pages.

I considered making Back configurable through another intent extra next to needToken. PersonalActivity and AboutActivity both refer to this activity, and neither would gain from the new behaviour until it was changed to ask for it. Returning to the previous page is what people expect of the key, and the title bar's left button still calls finish() for anyone who wants to leave at once. I also choose onBackPressed over catching the key event, because it leaves the ordinary exit to the superclass. Whether BaseActivity handles Back itself still has to be checked, since its handling would now run only on the first page.

Three comments need attention. The header says when updateJsInterface runs and would be incomplete, so it gains the step back and the restore. The remark in onCreate about the first page now belongs to the case where nothing is restored. The comment in shouldOverrideUrlLoading stays true, but a reader could take it to cover Back as well, so it should point to where that check is made.

A test should pin the pairing of address and jsObj more than the navigation itself: app page, then a page on another host, then Back, with jsObj present again on the app page. It should also cover Back on the first page leaving the screen, recreation on the second page keeping that page and the one behind it, and a start without saved state loading the address from the intent.

@@ -2,9 +2,11 @@
  * Opens a page named by the intent extras title_name, url and needToken in a WebView; the title
  * bar's left button closes the activity. onCreate turns a relative url into an absolute one,
  * appends the user token when the page is on the same host as G.address, and then loads it.
- * updateJsInterface attaches jsObj only for pages on that host. It runs before the first load and
- * before every link followed inside the view. Downloads are passed to another app through
- * ACTION_VIEW.
+ * The Back key steps back through the pages opened in the view and closes the activity on the first
+ * one. When the activity is recreated, those pages are restored instead of loading url again.
+ * updateJsInterface attaches jsObj only for pages on that host. It runs before the first load,
+ * before every link followed inside the view, before every step back and before a restore.
+ * Downloads are passed to another app through ACTION_VIEW.
  */
 package com.sytalix.ec;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,9 @@
 import com.sytalix.ec.utils.JsInterface;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+    /** Key in the saved state for the address of the page that was showing. */
+    private static final String STATE_PAGE_URL = "page_url";
+
     private WebView webView;
 
     private String title_name;
@@ -64,9 +70,11 @@
                 }
             }
         }
-        // Runs before loadUrl, so the first page already has or lacks jsObj.
-        updateJsInterface(url);
-        webView.loadUrl(url);
+        if(!restorePages(savedInstanceState)){
+            // Runs before loadUrl, so the first page already has or lacks jsObj.
+            updateJsInterface(url);
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -79,6 +87,40 @@
         return host != null && appHost != null && host.equalsIgnoreCase(appHost);
     }
 
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, and the caller then has to load url itself.
+     */
+    private boolean restorePages(Bundle state) {
+        String pageUrl = state == null ? null : state.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        // restoreState loads the current page again, so jsObj has to be settled before it.
+        updateJsInterface(pageUrl);
+        WebBackForwardList pages = webView.restoreState(state);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    /**
+     * Moves the view to the previous page. Returns false when the first page is showing.
+     */
+    private boolean goBackInPages() {
+        WebBackForwardList pages = webView.copyBackForwardList();
+        int previous = pages.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        // The previous page may be on another host than the one being left.
+        updateJsInterface(pages.getItemAtIndex(previous).getUrl());
+        webView.goBackOrForward(-1);
+        return true;
+    }
+
+    /**
+     * Adding or removing jsObj only shows in a page at its next load, so this has to be called
+     * before the view starts to load pageUrl.
+     */
     private void updateJsInterface(String pageUrl) {
         if (isAppHost(pageUrl)) {
             webView.addJavascriptInterface(jsInterface, "jsObj");
@@ -116,7 +158,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link followed rechecks the host before loading, so jsObj is removed when
                 // leaving the app host and added back on return. Returning true keeps the WebView
-                // from loading the URL a second time.
+                // from loading the URL a second time. Steps back through the history do not come
+                // through here; goBackInPages makes the same check for them.
                 updateJsInterface(url);
                 view.loadUrl(url);
                 return true;
@@ -151,6 +194,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebBackForwardList pages = webView.saveState(outState);
+        // Without a current page there is nothing to return to, and onCreate loads url again.
+        if (pages != null && pages.getCurrentItem() != null) {
+            outState.putString(STATE_PAGE_URL, pages.getCurrentItem().getUrl());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == com_title_one.getLeftId()) {
             finish();
